Once the cast reports a stop, the now-playing pane hides. But if its view is later created again, for example when the fragment returns from the back stack, the pane shows the finished media again. Tapping it then opens the player for something no longer on the TV. A stop should keep the pane hidden for the rest of that media's life, until new media is set.

Today the listener's onStopped only sets the current view to GONE, and only when getView is non-null. Nothing records that the stop happened. onViewCreated decides visibility from `media == null` alone. So when the view is destroyed and built again, the pane comes back fully set up. A fragment kept on the back stack loses its view and later gets a fresh one from onCreateView, so this case is real. The recreated pane has the old title, the cover and a click listener, and it stays visible until another stop arrives. That second stop probably never comes, because the cast is already over. Tapping it starts ControlActivity with "key_refresh" and a "playing_type" for a cast that has ended.

Take a concrete case. Audio media is set, the view is created and the pane is visible. The binder reports onStopped and the pane goes GONE. The user opens another screen that replaces this fragment on the back stack, then presses back. With the present lines, onViewCreated sees media non-null and leaves the view visible. It also registers the listener again and shows the title. With the change, a field set to true in onStopped makes onViewCreated hide the view and return early, like the null-media case.

I could clear `media` in onStopped so the existing null check does the work. I prefer a separate boolean, because media is what the pane describes, and dropping it to signal a state is harder to follow. The early return also means no click listener is attached, so onClick's assumption that media is present still holds. The flag is set before the getView check. That way a stop is remembered even when there is no view to hide right now, and the comment there must change to say so.

setMedia has to clear the flag, because new media means a new cast and an old stop should not hide it. MainActivity creates a new fragment for each entry and calls setMedia right away, where the flag is already false. So its behaviour does not change. One gap remains. onDestroyView removes the listener, so a stop that happens while there is no view is still not heard. Closing that would mean keeping the listener registered beyond the view's lifetime, which changes the registration pairing the binder field exists for. I leave it out of this fix.

A test should report onStopped through the registered listener, destroy the view and create it again. It should then check that the view is GONE and has no click listener. A second test should call setMedia with new media after a stop and check that a newly created view is visible again.

@@ -32,11 +32,16 @@
 public class MediaControllerFragment extends BaseFragment implements View.OnClickListener {
     private MediaEntry media;
     private PlayService.PlayerBinder binder;
+    // Set once the cast reports a stop, so that a view created again later (for example when the
+    // fragment comes back from the back stack) stays hidden instead of showing the finished media.
+    private boolean stopped;
 
     private PlayerContract.PlayerControlListener controlListener = new PlayerContract.PlayerControlListener() {
         @Override
         public void onStopped() {
-            // getView is null once the view is gone, so a stop reported then changes nothing.
+            // The stop is remembered for any later view; getView is null once the view is gone,
+            // and then there is nothing to hide right now.
+            stopped = true;
             if (getView() != null) {
                 getView().setVisibility(View.GONE);
             }
@@ -69,6 +74,8 @@
 
     public void setMedia(MediaEntry media) {
         this.media = media;
+        // New media means a new cast, so an earlier stop no longer applies.
+        stopped = false;
     }
 
     @Override
@@ -79,7 +86,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (media == null) {
+        // The pane stays hidden when there is no media or when the cast has already stopped, so a
+        // recreated view does not offer the player for media that is no longer on the TV.
+        if (media == null || stopped) {
             view.setVisibility(View.GONE);
             return;
         }
